In the blood sugar list, results of overlapping loads get mixed up. If a refresh and a load-more are both running, the refreshed list can show rows from a later page, or a page can be appended behind rows it does not follow, leaving gaps or repeated records. Two load-mores at once can append the same page twice, and a late cached copy can replace fresh rows. Each result should only be shown where it belongs, and outdated ones silently ignored. Loading more should also never start the pull-to-refresh spinner, because nothing stops it afterwards.

The list has three sources of rows: the cached first page, the first page from the server, and later pages from the server. All three write what they parse into the same field, mItems, and the handler reads that field only when its message is finally delivered. Between parsing and delivery, anything else may have overwritten it. That is harmless with one request at a time, but nothing in this code ensures that only one is running.

The gap between the two moments is not small either. sendHandlerMSGWithDelay holds every message back until mMinLoadTime, 1500 ms, has passed since the last onRefresh. A refresh answered quickly therefore leaves its rows in mItems for more than a second before MSG_LOAD_DATA_SUCCESS picks them up, and a load-more response landing in that window replaces them.

Take 40 rows on screen, a load-more under way with start 40, and a refresh at time zero. The refresh is answered after 400 ms and its message is posted with an 1100 ms delay. At 900 ms the load-more answer arrives with the rows from offset 40 onwards, and mItems now points to those. At about 1500 ms the first-page message shows mItems, which is the later page, and the load-more message then appends the same page once more. The newest records are missing altogether.

Keeping the rows apart is not sufficient by itself. Suppose the refresh shows its own 20 rows and the load-more page is then appended. The user sees offsets 0 to 19 followed by 40 to 59, with 20 records missing between them. The next load-more asks from the new row count, 40, and fetches the same 40 to 59 again. The page is only right behind the rows that were counted when start was sent.

So I need two things: each message must carry its own rows, and a load-more must know whether the list is still the one it measured. For the first, Message already has obj. For the second, I add an integer, mListVersion, that goes up whenever rows are replaced or appended. The request takes its value next to start, sends it along in arg1, and the handler compares it before touching the adapter.

Comparing the adapter's row count with the start that was sent would be cheaper, but it is too weak. With 20 rows shown, a refresh that returns another 20 leaves the count equal even if a new record has pushed everything down by one, so the old last row would be missing ahead of the appended page. Refusing to load while another request runs is the other obvious choice, but then a pull-to-refresh could be blocked by a slow page, and the spinner the user has just pulled down would have to be put away by hand.

The moment at which the version moves matters. I raise it when rows actually reach the adapter, not when a refresh starts. If a refresh starts, fails, and a load-more then succeeds, the list is unchanged and the page still fits, so it should be appended. Invalidating at the start would throw away a good page and probably leave the footer waiting for an answer that never comes.

The same comparison covers two load-mores in flight. onLoadMore and onClickFooter both call getDataFromService(true), and nothing here stops them from sending the same start. With 20 rows and two requests from offset 20, the present code appends both answers and ends at 60 rows, with 20 to 39 twice. With the version, the first answer raises it from, say, 1 to 2, the second still carries 1 and is dropped, and the list ends at 40 rows.

An outdated failure has to be dropped as well. If the list has moved on, calling setLoadError would put an error on a footer that belongs to newer rows. When a server page caused the change, setHasMore has already run for it, so the footer probably needs nothing further. The narrow exception is a load-more overtaken by the cached copy, which does not touch the footer; there the first-page request that follows the cache read updates it once it succeeds.

The cache read has its own version of the problem. It delivers through a callback, and if that callback runs after the server page is shown, older rows replace newer ones. Taking the version before the read and returning early on a mismatch settles it. If the callback runs immediately, the version is still equal and the cached rows appear as they do today. The check comes before parsing, so an outdated damaged entry does not raise the network error toast either.

The spinner belongs to the same cleanup. getDataFromService forces it on when mItems is empty, and an empty later page makes mItems empty although rows are on screen. A tap on the footer then sends MSG_SHOW_SWIPE, and neither load-more case calls setRefreshing(false), so it keeps turning. I let mItems hold only the first page shown last and restrict the forced spinner to first-page loads. That also covers a load-more from a list that is really empty, where the same thing happens.

Some behaviour I deliberately leave alone. First-page answers are always applied, even when two overlap, because each one replaces the whole list and is consistent by itself. Only first pages are saved to the cache, in the same raw form under the same key. The 1500 ms hold and the threshold of half a page also stay. The hosting activity only calls getFragment(item) and adds the result, so nothing changes for it.

The cast of msg.obj to a list is unchecked, so the handler field needs a suppression. A small holder class would avoid that, but it seems heavy for two values that Message can already carry, and the only sender that fills obj with rows is sendHandlerMSGWithDelay. Messages without rows, such as the failure sent from the cache path, never reach a cast.

Tests should control the order of the answers. A refresh and a load-more answered inside the hold must end with exactly the first page, and the next start must equal its row count. Two load-mores with the same start must append once. A load-more that outlives a failed refresh must still be appended. A cache callback after the server page must change nothing, and a load-more following an empty page must not send MSG_SHOW_SWIPE.

@@ -5,8 +5,10 @@
  * load-more and footer clicks all go through getDataFromService and differ only in the start
  * offset. Network results become handler messages, so the adapter, footer and spinner are updated
  * in handleMessage. sendHandlerMSGWithDelay holds those messages back so a refresh spinner stays
- * visible for at least mMinLoadTime milliseconds after onRefresh. mItems is shared by the cache,
- * network and handler paths and holds the most recently parsed list.
+ * visible for at least mMinLoadTime milliseconds after onRefresh. Each of them carries its own rows
+ * and the list version its request started from. A load-more result is applied only while that
+ * version is still current, because its start offset counts rows that a refresh or another page may
+ * have changed since. mItems holds the first page shown last, from the cache or the server.
  */
 package com.drasavia.yunlehui.health.fragment;
 
@@ -63,7 +65,16 @@
     private FooterListView lvData;
     private SwipeRefreshLayout swipeData;
     private AdapterHealthDataBloodSugar mAdapter;
+    /**
+     * The first page shown last, from the cache or the server. Load-more results are never assigned
+     * to it, so an empty later page does not make the list look empty.
+     */
     private List<ItemHealthData> mItems;
+    /**
+     * Goes up each time rows are replaced or appended. A result that was requested under another
+     * version no longer fits the rows on screen.
+     */
+    private int mListVersion;
     /**
      * Page size sent to the server as "count". Half of it (10) is also the threshold above which
      * the footer keeps offering more.
@@ -132,26 +143,38 @@
     }
 
     @SuppressLint("HandlerLeak")
+    @SuppressWarnings("unchecked")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
-                    mAdapter.notifyDataSetChanged(mItems);
+                    showFirstPage((List<ItemHealthData>) msg.obj);
                     // More pages are assumed only when the latest list holds over half a page: 20
                     // rows gives true, 10 or fewer gives false.
                     lvData.setHasMore(mItems.size() > (mDefaultLoadNumber / 2) ? true : false);
                     swipeData.setRefreshing(false);
                     break;
                 case MSG_LOAD_MORE_DATA_SUCCESS:
-                    mAdapter.notifyDataSetChangedMore(mItems);
-                    lvData.setHasMore(mItems.size() > (mDefaultLoadNumber / 2) ? true : false);
+                    // The page was requested by row count, so it only fits behind the very rows
+                    // that were counted. A server page that changed them has set the footer too.
+                    if (msg.arg1 != mListVersion) {
+                        break;
+                    }
+                    List<ItemHealthData> moreItems = (List<ItemHealthData>) msg.obj;
+                    mListVersion++;
+                    mAdapter.notifyDataSetChangedMore(moreItems);
+                    lvData.setHasMore(moreItems.size() > (mDefaultLoadNumber / 2) ? true : false);
                     break;
                 case MSG_LOAD_DATA_FAIL:
                     ToastUtils.show(R.string.toast_network_error);
                     swipeData.setRefreshing(false);
                     break;
                 case MSG_LOAD_MORE_DATA_FAIL:
+                    // An outdated failure says nothing about the rows shown now.
+                    if (msg.arg1 != mListVersion) {
+                        break;
+                    }
                     lvData.setLoadError();
                     break;
                 // Sent immediately, not delayed, when a request starts while the list is empty.
@@ -163,10 +186,25 @@
         }
     };
 
+    /**
+     * Replaces all rows with the given first page. Load-more requests that are still running were
+     * counted against the old rows, so the new version makes their results outdated.
+     */
+    private void showFirstPage(List<ItemHealthData> items) {
+        mItems = items;
+        mListVersion++;
+        mAdapter.notifyDataSetChanged(mItems);
+    }
+
     private void getDataFromCache() {
+        final int listVersion = mListVersion;
         DBCacheUtils.getInstance().getData(DB_CACHE_KEY + mItem.id, new DBHelper.GetDbData() {
             @Override
             public void getData(String data) {
+                // Rows that were shown while the cache was being read are newer than the cache.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // An empty or missing cache entry leaves the list unchanged. A cached body whose
                 // cn is not 0 is ignored silently. A parse exception shows the network error toast
                 // through MSG_LOAD_DATA_FAIL.
@@ -174,8 +212,7 @@
                     try {
                         ItemResponseBase base = ItemResponseBase.parserBaseResponse(data);
                         if (base.cn == 0) {
-                            mItems = ItemHealthData.parserBloodSugarList(base.data);
-                            mAdapter.notifyDataSetChanged(mItems);
+                            showFirstPage(ItemHealthData.parserBloodSugarList(base.data));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -187,13 +224,16 @@
     }
 
     private void getDataFromService(final boolean isLoadMore) {
-        // The spinner is forced on only when nothing is displayed yet. During a user
-        // pull-to-refresh, SwipeRefreshLayout shows it by itself.
-        if (mItems.size() == 0) {
+        // The spinner is forced on only for a first page, and only when the one shown last is
+        // empty or missing. Load-more results never switch it off, so load-more must not start it.
+        // During a user pull-to-refresh, SwipeRefreshLayout shows it by itself.
+        if (!isLoadMore && mItems.size() == 0) {
             mHandler.sendEmptyMessage(MSG_SHOW_SWIPE);
         }
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("healthUserId", String.valueOf(mItem.id));
+        // Taken together with the row count below, so the result can be matched to those rows.
+        final int listVersion = mListVersion;
         // Load-more starts from the adapter's current row count: with 20 rows shown, start is 20
         // and count is 20. A refresh always restarts at 0.
         params.put("start", String.valueOf(isLoadMore ? mAdapter.getCount() : 0));
@@ -205,10 +245,11 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                     if (base.cn == 0) {
-                        mItems = ItemHealthData.parserBloodSugarList(base.data);
+                        List<ItemHealthData> items = ItemHealthData.parserBloodSugarList(base.data);
                         // A cn of 0 is treated as success. Any other cn, or a parse exception,
                         // falls through to the failure message below.
-                        sendHandlerMSGWithDelay(isLoadMore ? MSG_LOAD_MORE_DATA_SUCCESS : MSG_LOAD_DATA_SUCCESS);
+                        sendHandlerMSGWithDelay(isLoadMore ? MSG_LOAD_MORE_DATA_SUCCESS : MSG_LOAD_DATA_SUCCESS,
+                                listVersion, items);
                         if (!isLoadMore) {
                             // Only first-page responses are cached, so the cache matches what a
                             // fresh open would show. The raw response body is stored and parsed
@@ -220,12 +261,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendHandlerMSGWithDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL);
+                sendHandlerMSGWithDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL,
+                        listVersion, null);
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendHandlerMSGWithDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL);
+                sendHandlerMSGWithDelay(isLoadMore ? MSG_LOAD_MORE_DATA_FAIL : MSG_LOAD_DATA_FAIL,
+                        listVersion, null);
             }
         });
     }
@@ -251,14 +294,20 @@
     /**
      * Posts the message no earlier than mMinLoadTime after the last onRefresh. A response arriving
      * 400 ms after the refresh is posted with a 1100 ms delay; one arriving after 2000 ms is sent
-     * at once.
-     */
-    private void sendHandlerMSGWithDelay(int msg) {
-        if ((System.currentTimeMillis() - mRefreshStartTime) > mMinLoadTime) {
-            mHandler.sendEmptyMessage(msg);
+     * at once. The rows travel inside the message, so a response that arrives during the delay
+     * cannot replace them.
+     *
+     * @param what        one of the load result messages
+     * @param listVersion value of mListVersion when the request was started
+     * @param items       the parsed rows, or null for a failure
+     */
+    private void sendHandlerMSGWithDelay(int what, int listVersion, List<ItemHealthData> items) {
+        Message msg = mHandler.obtainMessage(what, listVersion, 0, items);
+        long elapsed = System.currentTimeMillis() - mRefreshStartTime;
+        if (elapsed > mMinLoadTime) {
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msg,
-                    mMinLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, mMinLoadTime - elapsed);
         }
     }
 }
